When a VIP row is reused for a different item, it can show the wrong price. Until the price lookup answers, the row still displays whatever price it had before, and a late answer for the earlier item can overwrite the price of the item now on the row. A purchase list must never show one option's price beside another option. Each row, in all four layouts, should show its own convertPrice until the lookup for that item returns a price, and should ignore answers meant for an item it no longer shows.

Each of the four bindData bodies handles the price in the same way. If the item has a google_prod_id, the code calls GooglePayManager.querySkuDetails and touches binding.price only inside the callback. If it has no id, the code writes convertPrice straight away. The callback writes ski.price when the result is non-null and data.convertPrice when it is null. Nothing in the callback checks which item the row is showing by the time the answer arrives.

That matters because the holder outlives the item. The lambda captures the holder, so binding.price and data are read when the callback runs, not when the lookup was started. If the row has been bound to another item in between, ski still describes the old product while binding.price belongs to a row showing the new one. There is a second gap before any answer arrives: for an item with an id, bindData writes no price at all, so a reused row keeps the text of its previous item.

Suppose a row is bound to item A, with id "vip_1" and a store price of "€4.99", and is then rebound to item B, with id "vip_12", a store price of "€39.99" and a convertPrice of "€40". If A's price was already on the row, the present code leaves "€4.99" beside B until B's lookup answers. If A's answer is still pending and arrives after B's, the row goes from "€39.99" to "€4.99" and stays there. With the new code, binding to B shows "€40" at once, B's answer changes it to "€39.99", and A's late answer does nothing.

A null result has a quieter form of the same problem. If B's answer has already put "€39.99" on the row and A's lookup then returns null, the present branch reads the current data and writes "€40" over the correct store price. Once convertPrice is written before the lookup starts, the null case needs no branch at all: the fallback is already in place, and only a non-null result for the current item may replace it. This also removes the separate else branch for items without an id, which still end up showing convertPrice.

To recognise the current item, I keep the bound item in a local val and compare it with data by reference inside the callback. Comparing mPos would be weaker, because the list can be replaced while a row keeps its position. Both the VIP screen and the membership dialog fill the adapter through setRefreshData, so the same position can come to hold a different item. Reference comparison also avoids depending on how CoinChargeData defines equality. If a refresh brings a new object for the same product, that bind starts its own lookup, so ignoring the older answer loses nothing.

One visible effect needs to be accepted: a row with an id now shows convertPrice briefly before the store price replaces it, where today it shows its previous text. Blanking the price would also remove the stale value, but it would leave a purchase option without a price if the lookup never answers. The code already treats convertPrice as the acceptable substitute, so I prefer it here too. If the callback runs synchronously, the store price is written within the same bind and the interim text is never drawn.

The rule has to hold in all four places, since each has its own copy of the lookup. I considered one shared function for the price, but the four layouts have separate binding types, and merging them would be a broader restructuring than this problem needs. The selection highlight, tips and badge code around the price is untouched. I assume the callback probably runs on the main thread, since it already writes to views; that is worth confirming in GooglePayManager.

A test should hold back the lookup callbacks and release them by hand. It should bind a holder to A and then to B, and check that B's convertPrice appears immediately, that A's late price is ignored, and that a late null for A leaves B's store price alone. It should also check that a non-null answer for the current item still replaces convertPrice, and that an item without an id shows convertPrice. Running these cases against each of the four layouts guards against one copy drifting from the others.

@@ -179,18 +179,18 @@
             binding.giveExtra.visibility = if (TextUtils.isEmpty(data.tips)) View.GONE else View.VISIBLE
             binding.giveExtra.text = data.tips
 
+            // The server-formatted convertPrice stands until the lookup answers, so a reused row
+            // never keeps the price of an earlier item.
+            binding.price.text = data.convertPrice
             if (!TextUtils.isEmpty(data.google_prod_id)) {
-                // The price arrives through a callback; a null result falls back to the
-                // server-formatted convertPrice.
+                // The price arrives through a callback; a null result leaves convertPrice in
+                // place, and a result for an item this row no longer shows is ignored.
+                val item = data
                 GooglePayManager.querySkuDetails(data.google_prod_id) { ski ->
-                    if (ski == null) {
-                        binding.price.setText(data.convertPrice)
-                    } else {
+                    if (ski != null && data === item) {
                         binding.price.text = ski.price
                     }
                 }
-            } else {
-                binding.price.text = data.convertPrice
             }
 
             binding.mainLayout.isSelected = onSeleted == mPos
@@ -243,16 +243,15 @@
             binding.giveExtra.visibility = if (TextUtils.isEmpty(data.tips)) View.GONE else View.VISIBLE
             binding.giveExtra.text = data.tips
 
+            // Stands until the lookup returns a price for this same item.
+            binding.price.text = data.convertPrice
             if (!TextUtils.isEmpty(data.google_prod_id)) {
+                val item = data
                 GooglePayManager.querySkuDetails(data.google_prod_id) { ski ->
-                    if (ski == null) {
-                        binding.price.text = data.convertPrice
-                    } else {
+                    if (ski != null && data === item) {
                         binding.price.text = ski.price
                     }
                 }
-            } else {
-                binding.price.text = data.convertPrice
             }
 
             // Made visible first because a reused holder may still have it hidden from an earlier
@@ -296,16 +295,15 @@
             mPos = position
             this.data = mDatas[mPos]
 
+            // Stands until the lookup returns a price for this same item.
+            binding.price.text = data.convertPrice
             if (!TextUtils.isEmpty(data.google_prod_id)) {
+                val item = data
                 GooglePayManager.querySkuDetails(data.google_prod_id) { ski ->
-                    if (ski == null) {
-                        binding.price.text = data.convertPrice
-                    } else {
+                    if (ski != null && data === item) {
                         binding.price.text = ski.price
                     }
                 }
-            } else {
-                binding.price.text = data.convertPrice
             }
 
             // Tips text is only set when present, so the hidden view may keep an older item's
@@ -344,16 +342,15 @@
             mPos = position
             this.data = mDatas[mPos]
 
+            // Stands until the lookup returns a price for this same item.
+            binding.price.text = data.convertPrice
             if (!TextUtils.isEmpty(data.google_prod_id)) {
+                val item = data
                 GooglePayManager.querySkuDetails(data.google_prod_id) { ski ->
-                    if (ski == null) {
-                        binding.price.text = data.convertPrice
-                    } else {
+                    if (ski != null && data === item) {
                         binding.price.text = ski.price
                     }
                 }
-            } else {
-                binding.price.text = data.convertPrice
             }
 
             binding.mainLayout.isSelected = onSeleted == mPos
